The game history for a preset grows without bound. Every finished match is appended to the in-memory store and written back into the preference text on save, so a long-played preset keeps a longer and longer history string, and every statistic walks all of it. There is no way to say "keep only the most recent N games". I want an optional limit on the number of stored games per history. When it is exceeded, the oldest games are dropped first. This applies on commit, on load and when the limit is lowered. With no limit set, behaviour stays exactly as today.

Today `commit` appends one entry to `buffer` for every finished match: a 16-bit score, a count byte in variable mode, then one byte per player. Apart from `reset` and `load` clearing the whole store, the only thing that ever removes entries is `compact`, in its third step. It drops an entry only when none of its players is worth keeping. An entry with a known, non-guest, inactive player therefore stays forever. `save` then writes every such entry whose kept player is not an AI back into the `history` preference. Nothing in the class bounds how much text that preference can reach. Every walk in `countGames`, `computeRatings`, `countPlacements` and the rest also scales with the full history.

I want a simple cap: a `maxGames` field that defaults to 0, meaning unlimited, plus a public setter and getter. A private helper trims the store down to the cap by removing the oldest entries. Entries sit back to back in game order and every walk starts at offset 0, so the oldest games are the leading bytes. Trimming is one `buffer.removeBytes(0, length)`, where `length` is the summed size of the first excess entries. I compute that length the same way every walk steps: `entryOffset + getEntryCount(position)`, starting from 0. This handles both fixed-slot and variable mode. In variable mode `getEntryCount` reads the count byte at `position + countOffset`. The walk stays aligned because each step lands exactly on the start of the next entry.

I considered folding the cap into `compact`, since it already removes entries and sets `dirty`. But `compact` is about which players are worth keeping and also runs at the start of `save`. Mixing an age rule into it would blur both meanings. A separate helper that `load`, `commit` and the setter call keeps each rule readable. Because `save` calls `compact` after any trim has already happened, trimmed histories are written correctly. I also considered trimming only in `save`, but then the in-memory statistics would disagree with what gets persisted until the next save.

The helper is called in three places. In `commit` it runs right after `dirty = true`, so the new game is counted before trimming. With a cap of 2 in two-slot mode, the third commit sees `countGames()` equal 3 and an excess of 1. The length is then 2 + 2 = 4, and removing bytes 0..3 leaves two games. Under the present lines the same three commits leave three games. In `load` it runs after `this.dirty = dirty` and before `compact`. That way a stored history longer than the cap is trimmed and marked dirty, so the next `save` rewrites the shorter text. The comment there says only compact can still set the flag, so I mend it to mention the trim too. The setter trims immediately, so lowering the cap takes effect without waiting for the next match.

Here is a variable-mode example. Take two stored entries, the first with 2 players and the second with 3, and set the cap to 1. `entryOffset` is 3, so the first step adds 3 + 2 = 5. Only one entry is in excess, so 5 bytes are removed. The surviving entry now starts at 0 with its count byte at offset 2. Today both entries remain.

Several edge cases matter. A cap of 0 or any negative value disables trimming, and the helper returns before touching `dirty`. That keeps the default path identical to today: `commit` still only sets `dirty` once, `load` still leaves `dirty` as parsed, and `countGames` and `getScoreFor` give what they give now for the existing usages. `reset` does not touch `maxGames`, so a store cleared by `getTotalScore` after an exception keeps its limit. Trimming never frees player ids. Those slots stay in `playerIds`, and since the next `compact` only removes ids without a profile, indices in surviving entries stay valid. That matters because stored bytes reference 1-based indices and the stored format must not change.

One behavioural consequence is worth stating. `computeRatings` replays from 1500 over whatever entries remain, so with a cap the ratings reflect only the retained window. `getTotalScore` and `getScoreFor` likewise sum only retained games. That is the point of a recent-games limit, and it only applies when a caller opts in.

I return the number of dropped entries from the helper. It costs nothing and lets the setter or later callers decide whether anything happened. The `dirty` flag still captures persistence needs. I keep the header comment honest by adding a sentence that an optional limit drops the oldest entries.

A test should pin down several things. With the default, committing several matches keeps them all. With a cap of 2 in fixed mode, three commits leave `countGames()` at 2, and `getScoreFor` sums only the last two scores. Lowering the cap from 3 to 1 on a full history leaves the most recent game. A variable-mode history with mixed player counts trims to a store whose remaining entries still walk correctly.

@@ -5,6 +5,7 @@
  * winners. load parses base-36 preference text into the store, and commit appends matches. compact
  * and removePlayer prune or reassign entries, and save writes back only entries with a saved
  * player. Every statistic walks entries by stepping entryOffset plus that entry's player count.
+ * An optional game limit drops the oldest entries once more games than it allows are stored.
  */
 package org.welvidex.backgammon.model;
 
@@ -41,6 +42,11 @@
 	private final int countOffset;
 	private final int entryOffset;
 	private final int slotCount;
+	/**
+	 * Most games kept in the store; 0 or less keeps every game. Older entries are dropped first
+	 * because entries are stored in the order they were played.
+	 */
+	private int maxGames;
 
 	/**
 	 * With slots 2 an entry has its score at 0 and players from 2, 4 bytes in all; with slots -1
@@ -58,6 +64,20 @@
 		buffer = new PagedByteStore();
 
 		this.reset();
+	}
+
+	/**
+	 * Limits how many games are kept; the oldest games are dropped first when the limit is
+	 * exceeded. A limit of 0 or less, the default, keeps every game. Lowering the limit trims the
+	 * store at once.
+	 */
+	public final void setMaxGames(int maxGames) {
+		this.maxGames = maxGames;
+		trimToMax();
+	}
+
+	public final int getMaxGames() {
+		return maxGames;
 	}
 
 	private void reset() {
@@ -144,9 +164,10 @@
 						number = (number * 36) + Character.digit(c, 36);
 				}
 			}
-			// Assigned only once the whole text has parsed; compact below can still set it when it
-			// prunes entries.
+			// Assigned only once the whole text has parsed; trimming to the game limit and compact
+			// below can still set it when they drop entries.
 			this.dirty = dirty;
+			trimToMax();
 
 			compact(localPlayers);
 		} catch(Exception e) {
@@ -242,6 +263,26 @@
 			buffer.writeByte(p);
 		}
 		dirty = true;
+		trimToMax();
+	}
+
+	/**
+	 * Drops the oldest entries until at most maxGames remain; a limit of 0 or less keeps them all.
+	 * Player ids are left in place so indices in the remaining entries stay valid. Returns the
+	 * number of entries dropped.
+	 */
+	private int trimToMax() {
+		if (maxGames <= 0)
+			return 0;
+		int excess = countGames() - maxGames;
+		if (excess <= 0)
+			return 0;
+		int length = 0;
+		for (int k=0; k<excess; k++)
+			length += entryOffset + getEntryCount(length);
+		buffer.removeBytes(0, length);
+		dirty = true;
+		return excess;
 	}
 
 	public final void compact(PlayerRegistry localPlayers) {
